When the privacy screen's binding is built from a view tree that lacks required children, the failure names only the first missing view and never searches the rest. Someone fixing a layout, or a tree inflated elsewhere, has to repair one id, run again, and find the next. The failure should name every required view that is missing, in the same order the binding looks them up. Callers should also be able to ask whether a tree can be bound, and which views it lacks, without having to trigger and catch an exception.

Today bind walks the required children inside a labelled block named missingId. Before each lookup it stores the resource id in a local id, and the first null result breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says this outright: if back is missing, the message ends with back's resource name and later views are never searched.

That behaviour is cheap, but it makes the message a poor tool for fixing a broken tree. Take a tree that lacks both back and web_view. Under the present lines the message names back, and nothing hints at web_view. The same tree with back fixed fails again, this time on web_view. For a binding that is meant to be callable on "a tree inflated elsewhere", as the header says, this one-at-a-time reporting is the main awkwardness.

The second gap is that a caller holding such a tree has only one way to learn whether it is bindable: call bind and catch the NullPointerException or the ClassCastException from the root cast. There is no way to ask the question without building a binding.

I want bind to look up all six required children (adView, back, banner_home, ll_title, pageTitle, web_view) before deciding anything. If any is null, the thrown message should list the resource names of every missing one. To make the same list available without an exception, I'll add a public static findMissingViews(View) that returns those names, and a canBind(View) that says whether bind would succeed.

The order and set of required ids then live in two places: the typed lookups in bind and the loop in findMissingViews. To keep them from drifting, I'll put the ids in a private static final int array, REQUIRED_IDS, in lookup order, with ll_title included. findMissingViews iterates that array. bind keeps its typed lookups because it needs AdView, ImageView and the rest as their own types. On failure it asks findMissingViews for the names, so the message always follows the array's order. R.id values may not be compile-time constants in every build, but a static array initialiser only needs them at class-load time, so that is fine.

I considered keeping the labelled block and only changing the throw to use findMissingViews. That would leave id assigned before every lookup and never read. The comment describing it would also have to be rewritten into something that no longer explains any code. Rewriting bind as six plain lookups and one combined null check is shorter and says what it does. The comment noting that ll_title is required but not kept stays next to its lookup, because that is still true.

In the failure path the children are searched a second time, once in bind and once inside findMissingViews. That only happens when bind is about to throw, so the success path still does exactly six lookups plus the cast. Computing the list inside bind from the nulls would avoid the repeat. But then the name list and the typed variables would have to be kept in step by hand, which is the drift I want to avoid. findChildViewById is already called the same way in the file, with the root and an id, so using it in the loop with a plain View result adds no new dependency.

The message format has to stay readable, and for the common case it should not change at all. I'll join the names with ", " using a small private joinNames helper built on StringBuilder. I'm avoiding String.join, which may be newer than the app's minimum platform level, and TextUtils, which the file does not use. With a single missing view the joined string is just that name. So the text is exactly "Missing required view with ID: " plus that view's resource name, identical to today. With back and web_view missing, the message becomes that prefix followed by back's resource name, a comma and a space, and web_view's resource name. Under the present lines only back's name appears. The exception type stays NullPointerException, so any caller catching it behaves as before.

The root check keeps its place. The existing comment says the root is cast only after every child has been found, so a missing child is reported before a wrong root type. The new bind still casts after the null check, so a FrameLayout root with all children present still fails with ClassCastException at the cast. A FrameLayout root that also lacks back still fails with the NullPointerException first. The javadoc on root, which says a wrong root type fails with ClassCastException, stays accurate.

canBind returns true only when the root is a RelativeLayout and findMissingViews returns an empty list. The instanceof test comes first, so a wrong root short-circuits and skips the lookups. For a tree that passes canBind, bind returns a binding. For one that fails it, bind throws, which is the contract a caller would expect. findMissingViews does not look at the root's type, and its javadoc says so, because its job is to name views by id.

The list it returns is wrapped with Collections.unmodifiableList, so a caller cannot edit it and expect bind to notice. That needs imports of ArrayList, Collections and List from java.util, which are standard library. The header comment describes bind as looking up each required child and then building the instance. It needs a sentence saying that all missing children are reported together and that a tree can be checked first.

The public surface callers rely on does not move. The six-argument constructor keeps its signature and field order, so the existing factory that builds a PrivacyBinding from a RelativeLayout cast, adView, a back button and the rest still compiles and behaves the same. The inflate overloads are untouched and still end in bind(root).

Edge cases worth noting: a tree with every child present binds exactly as before. A tree missing only adView still gives a message naming only adView, since the list holds just that name. A tree missing all six gives all six names in the order adView, back, banner_home, ll_title, pageTitle, web_view, taken from the array. getResourceName is called only for ids from R, so it should not hit an unknown-resource failure.

A test should inflate or hand-build a RelativeLayout that lacks back and web_view. It should assert that bind throws NullPointerException with both names, in that order and separated by ", ". It should also assert that findMissingViews returns the same two names and that canBind is false. A second case should drop only one view and compare the message with today's single-name text. A third should use a non-RelativeLayout root with all children present: findMissingViews should return an empty list, canBind should be false, and bind should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the privacy screen's views so callers skip repeated id lookups. Either
- * inflate overload builds the view tree and hands it to bind. bind looks up each required child
- * and then builds the instance. bind can also be called on its own, on a tree inflated elsewhere.
+ * inflate overload builds the view tree and hands it to bind. bind looks up every required child,
+ * reports all of the missing ones together, and then builds the instance. bind can also be called
+ * on its own, on a tree inflated elsewhere; findMissingViews and canBind check such a tree first
+ * without throwing.
  * The fields are final and set once in the constructor, so a binding describes only the tree it
  * was built from.
  */
@@ -18,11 +20,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.ads.AdView;
 import cric.commentary.live.cricket.score.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout/activity_ccprivacy.xml, looked up by id.
  */
 public final class PrivacyBinding {
+    /**
+     * Ids of the children bind requires, in lookup order. ll_title is required though no field
+     * keeps it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adView, R.id.back, R.id.banner_home, R.id.ll_title, R.id.pageTitle, R.id.web_view
+    };
+
     /**
      * The layout's root. bind casts the view it is given to RelativeLayout, so a root of any other
      * type fails with ClassCastException.
@@ -59,6 +72,31 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. An empty list means no child is missing; the root's own type is not checked
+     * here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether bind would succeed on rootView: the root is a RelativeLayout and every required
+     * child is present.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+    }
+
     @NonNull
     public static PrivacyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root gets no layout params from a
@@ -80,51 +118,38 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required. If any is missing, the exception names all the missing ones, in
+     * lookup order and separated by ", "; with one missing view it names that view alone.
      */
     @NonNull
     public static PrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id is set to the view being sought, so after a break it names the
-        // view that was not found. For example, if back is missing, the message ends with back's
-        // resource name, and later views are never searched.
-        missingId: {
-            id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Every required child is looked up before anything is decided, so one failure can name
+        // all the views that are missing rather than only the first.
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+        RelativeLayout bannerHome = ViewBindings.findChildViewById(rootView, R.id.banner_home);
+        // ll_title must exist for bind to succeed, but it is not kept in the binding.
+        RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+        TextView pageTitle = ViewBindings.findChildViewById(rootView, R.id.pageTitle);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (adView == null || back == null || bannerHome == null || llTitle == null
+                || pageTitle == null || webView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(findMissingViews(rootView))));
+        }
+        // The root is cast only after every child has been found, so a missing child is
+        // reported before a wrong root type.
+        return new PrivacyBinding((RelativeLayout) rootView, adView, back, bannerHome, pageTitle, webView);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.banner_home;
-            RelativeLayout bannerHome = ViewBindings.findChildViewById(rootView, id);
-            if (bannerHome == null) {
-                break missingId;
-            }
-            // ll_title must exist for bind to succeed, but it is not kept in the binding.
-            id = R.id.ll_title;
-            RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
-            id = R.id.pageTitle;
-            TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The root is cast only after every child has been found, so a missing child is
-            // reported before a wrong root type.
-            return new PrivacyBinding((RelativeLayout) rootView, adView, back, bannerHome, pageTitle, webView);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
